The loading overlay test checks a null detail only on the very first call, when the detail text is still empty anyway, so stale text surviving a later null would go unnoticed. The frame-rate test also never requests exactly the highest supported rate. Both boundaries should be covered.

In the overlay test, `setNativeLoadingOverlay("Loading", null, true)` is the first call made, and it expects the second text view to read "". A fresh TextView already reads "", so the check passes whether the activity writes an empty string for a null detail or simply skips the update. The second call passes "done" but hides the overlay, and nothing reads the detail afterwards. So the null-detail rule "shows as an empty second text" is never really pinned down. The case that matters is an overlay that showed a detail and is then shown again with null. The user should see an empty line, not the earlier detail.

I extend the test after the GONE check. First I show the overlay with "Streaming" and expect both VISIBLE and "Streaming" as the detail, which proves the text is actually written. Then I show it with null and expect "". An implementation that ignores null would now leave "Streaming" and fail. I check the detail directly after a showing call rather than after the hiding call, because the test does not state whether hiding updates the texts.

The frame-rate table covers 60, 61, 90, 91 and 121. It tests rates between modes and one rate above every mode, but never a rate equal to the top mode. "At or above" makes 120 an inclusive boundary. A strict comparison would return 0 for fps 120 and prefer nothing, even though a matching 120 Hz mode exists. I add the pair {120, 1} just before {121, 0}. That way 120 must still pick mode 1 at 120 Hz, and 121 must still fall back to 0. I also update the comment that lists which requests take mode 1.

Examples: today, the loop never requests fps 120. Afterwards it expects `preferredDisplayModeId` to be 1. For the overlay, a show with detail "Streaming" followed by a show with null must read "" afterwards, where the present test never observes that sequence at all. No existing assertion is loosened.

@@ -81,6 +81,16 @@
         ReVCActivity.setNativeLoadingOverlay("Loading", "done", false);
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Showing again with a detail writes it, and a later null detail must clear it to an empty
+        // text rather than leave the earlier detail standing.
+        ReVCActivity.setNativeLoadingOverlay("Loading", "Streaming", true);
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Streaming", ((TextView) content.getChildAt(1)).getText().toString());
+        ReVCActivity.setNativeLoadingOverlay("Loading", null, true);
+        idle();
+        assertEquals("", ((TextView) content.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -110,8 +120,9 @@
                 new Display.Mode(5, w, h, 90f));
         // Each pair is a requested fps and the expected mode id: 60 takes mode 2 at 59.94 Hz, so a
         // rate just under still counts; 61 and 90 take mode 3, the first of the two 90 Hz modes;
-        // 91 takes mode 1 at 120 Hz; 121 has no mode at or above it and expects 0, no preference.
-        int[][] fpsToMode = { { 60, 2 }, { 61, 3 }, { 90, 3 }, { 91, 1 }, { 121, 0 } };
+        // 91 and 120 take mode 1 at 120 Hz, so the highest rate itself still matches; 121 has no
+        // mode at or above it and expects 0, no preference.
+        int[][] fpsToMode = { { 60, 2 }, { 61, 3 }, { 90, 3 }, { 91, 1 }, { 120, 1 }, { 121, 0 } };
         for (int[] pair : fpsToMode) {
             ReVCActivity.setPreferredFrameRate(pair[0]);
             idle();
